The home screen printout can read from views the home list has already let go of. The featured pager is taken from the header row before the program waits for its adapter. Each category row's item view is also taken before that row's listing arrives. When a listing lands, the app probably rebinds the row, and RecyclerView may move it into a different view holder. The old reference can then stay detached: the wait never ends, or it prints another row's title. The printout should always come from the rows as the list holds them once their data is in.

The launcher test starts the app and then reads two kinds of asynchronously loaded content. For the header, it takes `Host.row(home, 0).itemView`, finds the `ViewPager` inside it, keeps that pager in a local, and waits until `pager.getAdapter()` is non-null. For each category row it first takes `Host.row(home, row).itemView`, then waits for `APIUtils.cached[slot]`, then reads the title `TextView` from the view it took before the wait. In both cases the view is captured first and the waiting happens afterwards.

That order assumes a row keeps the same item view from before its data arrives until after. RecyclerView makes no such promise. The adapter probably learns about a finished listing through a notify call. Under the default item animator, a change notified without a payload is drawn with a separate view holder for the new content, and the old holder is animated out and recycled. Scrolling can also recycle a holder taken earlier, and `Host.row` probably scrolls to reach rows off screen.

For the header, suppose the featured listing arrives and row 0 is rebound into a new holder. The adapter is then set on the pager inside the new item view. The pager the test captured belongs to the old, detached view, and its adapter stays null. The wait runs until it gives up, and the launch fails even though the app did everything right. Reading the pager again on each check of the condition fixes this: whichever holder currently sits at position 0 is the one whose pager gets tested. Once the wait passes, the same fresh lookup gives the pager whose adapter is read.

For a category row the failure is quieter. With row 2, say, the current code takes row 2's item view, waits for `cached[1]`, and only then reads `activity_main_rv_title`. If the holder was recycled during the wait, that title can be stale or belong to another position. The output would then pair row 2's posts with a wrong or empty heading. If the row is looked up after `cached[1]` is non-null, the title comes from the holder bound after the data arrived. The posts themselves are still read from `APIUtils.cached[slot]` as before, so only the title's source view moves.

There are two other approaches. One is to keep the captured views and add a short fixed delay after each wait, hoping the rebind has settled. That only guesses at timing and still reads a holder that may be gone. The other is to wait on `APIUtils.cached` for the header as well and skip the pager. But the header's slot in that array is not established here, and the pager's adapter is what the featured cards are read from anyway. Re-resolving the row through `Host.row` keeps the existing conditions and the existing output, and changes only which view they are asked of. I put the header lookup in a small private helper so that the wait condition and the later read share one definition of "the header's pager". The category rows need no helper, because moving the lookup below the wait is enough: nothing is held across it.

Calling `Host.row` inside the wait condition means it runs on every poll. It probably scrolls the list and returns a laid-out holder, which is what the test relies on today for off-screen rows, so calling it repeatedly should be harmless. I still have to check that `Host.row` triggers a layout pass when adapter updates are pending. Otherwise a rebound holder might not be attached yet when it is read.

Some behaviour stays as it is. The "Home screen from" line, the "Featured:" prefix, the bracketed card names and the row lines keep their format and order. The loop bound still reads `home.getAdapter().getItemCount()` on each pass, and the slot is still `row - 1`, so home row 3 still reads `cached[2]`. The featured cards are still instantiated into throwaway `FrameLayout`s from the adapter of whichever pager was found.

The comment at the top of the file describes the two waits, and it should now say that rows are read only after their data is in. The comment beside the pager lookup explains why reading the adapter early would find null. It needs to explain instead why the pager is looked up again. The row comment moves with the wait and gains the reason the lookup follows it.

A useful check would have the header row rebound into a new holder when the featured listing arrives. The test should then finish with the featured names printed rather than stall on the pager wait. A second check would delay one category listing long enough for its row to be recycled, and confirm that the printed title matches that row's position.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and prints its home screen as text. It launches the activity
  * that the package's launch intent names, then waits on two things that load asynchronously: the
  * header pager's adapter and each category row's listing in APIUtils.cached. Row n of the home
- * list reads slot n-1 of that static array, so the printout depends on the app filling it.
+ * list reads slot n-1 of that static array, so the printout depends on the app filling it. A row
+ * is looked up in the list only once its data is in, since the arrival may rebind it into another
+ * view holder and a view taken earlier can be detached or recycled.
  */
 package ir.elvaren.elvaren;
 
@@ -53,11 +55,13 @@
         RecyclerView home = activity.findViewById(R.id.activity_main_rv);
 
         StringBuilder screen = new StringBuilder("Home screen from " + APIUtils.getListingEndPoint(1) + "\n");
-        // Row 0 is the header, and the featured pager is found inside its item view.
-        ViewPager pager = Host.row(home, 0).itemView.findViewById(R.id.activity_main_header_viewpager);
-        // The pager gets its adapter only after the featured listing has arrived, so reading it
-        // before this would find null.
-        Host.waitFor(() -> pager.getAdapter() != null);
+        // Row 0 is the header, and the featured pager is found inside its item view. The pager
+        // gets its adapter only after the featured listing has arrived, and the header row may be
+        // rebound into a fresh view holder then, so the pager is looked up anew on every check
+        // instead of being held from before the wait; a pager taken earlier could belong to a
+        // detached view that never receives an adapter.
+        Host.waitFor(() -> headerPager(home).getAdapter() != null);
+        ViewPager pager = headerPager(home);
         PagerAdapter cards = pager.getAdapter();
         screen.append("Featured:");
         for (int i = 0; i < cards.getCount(); i++) {
@@ -67,11 +71,13 @@
             screen.append(" [").append(((TextView) card.findViewById(R.id.featured_card_name)).getText()).append(']');
         }
         for (int row = 1; row < home.getAdapter().getItemCount(); row++) {
-            View item = Host.row(home, row).itemView;
             // For example, home row 3 reads cached[2].
             int slot = row - 1;
-            // Waits for this row's own listing, since the rows load independently.
+            // Waits for this row's own listing, since the rows load independently. The row is
+            // looked up only afterwards, because the listing's arrival may rebind it and a holder
+            // taken before the wait could be stale or already recycled for another position.
             Host.waitFor(() -> APIUtils.cached[slot] != null);
+            View item = Host.row(home, row).itemView;
             screen.append('\n').append(((TextView) item.findViewById(R.id.activity_main_rv_title)).getText()).append(':');
             for (Post post : APIUtils.cached[slot].getPosts()) {
                 screen.append(" [").append(post.getFaname().getValue()).append(']');
@@ -79,4 +85,13 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * The featured pager inside the header row as the home list holds it now. Each call looks the
+     * row up again, since the header may be rebound into another view holder once the featured
+     * listing arrives.
+     */
+    private static ViewPager headerPager(RecyclerView home) {
+        return Host.row(home, 0).itemView.findViewById(R.id.activity_main_header_viewpager);
+    }
 }
